The transfer tests only look at the query and body of the last request the local server saw. They never check that a download is a GET and an upload a multipart POST. They also cannot tell whether a call the interface refuses still reached the network, or whether a failed download was repeated. The refused "../x" names point at a dead port, so a request there would go unnoticed. The fake server should also report how each request was made and how many arrived, so these tests can pin down method, content type and request count.

The test class drives a local HttpServer through its serve helper. Serve creates the server on 127.0.0.1 with port 0, registers one context at "/r", and answers every exchange with a fixed status and body. The handler writes a single volatile string, request, which holds the raw query, a newline and the body decoded as ISO-8859-1. The transfer tests then read that string after posted_script has returned the page script, which orders them after the exchange.

Those tests say nothing about how the request was made. load_resource_gets_the_url_with_the_json_as_query_and_stores_the_body only checks that request starts with "id=a%20b&n=2\n". The "gets" in its name is never asserted. If loadResource sent a POST with the same query and an empty body, request would hold the same text and the test would pass. Likewise, send_resource_posts_the_fields_and_the_file_as_multipart matches part headers in the body, but it does not look at the method or at the Content-Type header that carries the boundary. A server needs that header to parse the parts at all.

The second gap is the number of requests. Request is overwritten on each exchange, so two downloads look the same as one. In load_resource_failure_leaves_no_file, a 404 is answered with resource_download_error. Nothing stops an implementation from trying again before giving up, and the test would not see it. In send_resource_reports_a_server_error_and_refuses_a_missing_file, the refusal of "none" is checked only by its false answer. Whether a request still went out cannot be observed, because request already holds the earlier 500 exchange.

The weakest spot is resource_names_leading_out_of_storage_are_refused. It passes "http://127.0.0.1:9/r" to loadResource and sendResource. Port 9 normally has nothing listening, so if the interface accepted "../x" and tried the transfer, the attempt would just fail quietly. The test would only notice through the false return value. It cannot show that a refused name never reaches the network, which is the point of refusing it.

The helper needs a small feature: keep the method and the Content-Type of each request, and count the requests. I add two more volatile fields, method and content_type, written by the handler next to request. I also add an AtomicInteger, requests, that the handler increments on every exchange. JUnit makes a fresh instance of the class per test, so the counter starts at zero in each test without any reset in stop_server. The handler runs on the server's own thread, so the strings stay volatile like request, and the counter is atomic rather than a plain int. The handler reads exchange.getRequestMethod() and exchange.getRequestHeaders().getFirst( "Content-Type" ). Both belong to the com.sun.net.httpserver API the file already uses. The only new import is java.util.concurrent.atomic.AtomicInteger.

I considered keeping a list of every request string instead of a counter. That would give more detail, but no test here needs more than the last exchange plus a count. A list would also make every existing check on request index into it. One counter and two last-seen fields leave the existing assertions on request untouched.

With the helper extended, the download test also asserts that method is "GET" and that exactly one request arrived. For the call loadResource( "res", url, "{\"id\":\"a b\",\"n\":2}" ), the current lines only confirm that request begins with "id=a%20b&n=2\n". The new lines additionally require method to equal "GET" and requests.get() to equal 1. The query check stays as it is.

The failure test gains one assertion: after the 404 answer and the resource_download_error script, requests.get() is 1. That states that a failed download is reported, not repeated. It sits beside the existing checks that the script is posted and no file is left under "res".

The multipart test asserts that method is "POST" and that content_type starts with "multipart/form-data". I check only the prefix, because the boundary that follows is chosen by the sender and can differ between runs. The regex over the body stays exactly as written. The header check is meant to add a condition, not replace one.

In the server-error test, one request is counted after the 500 exchange. The call with "none" must then still answer false and leave the count at 1. Today the line assertFalse( sendResource( "none", url, "{}" ) ) is all there is. After the change, the same call must also leave requests.get() at 1, so a missing file cannot be uploaded as an empty part.

The refusal test now calls serve( 200, "payload".getBytes() ) and passes the returned URL to loadResource and sendResource instead of the dead port. After all four calls it asserts that requests.get() is 0, alongside the existing check that the outside file still exists. Refusals answer false at once, before any background transfer can start, so reading the counter right after the calls is enough. No posted script has to be waited for. The test already declares throws Exception, so calling serve needs no other change, and stop_server shuts the server down afterwards as for the other transfer tests.

The other tests do not change. The storage, loadAll, base64 and intent tests never touch the server. Tests that never call serve still leave server null, which stop_server already handles. The counter and the two new fields only gain values inside the handler, so nothing is read before it can be set.

Two comments become incomplete. The javadoc on serve says it keeps what each request asked and sent; it should now also mention the method, the content type and the running count. The file's header comment describes the local HttpServer, and I extend it to say that serve counts the requests, so tests can show that a refused call reached no server. The comment in the refusal test changes too: it now says that the four refused calls reach no server, not only that the file survives.

Every change here tightens what a test demands of JsInterface. No assertion is dropped, no expected script text changes, and the request string keeps its shape. Existing checks against it read the same. The added assertions pin down four things: downloads use GET, uploads are multipart POSTs, failures are not retried silently, and refused names stay off the network.

@@ -3,8 +3,9 @@
  * resources and the launching of other apps. Storage calls answer at once, while loadAll and
  * resource transfers post their page script to the UI thread, which posted_script runs one task at
  * a time, so expected scripts are read in posting order. Transfers talk to a local HttpServer that
- * serve starts and stop_server ends after each test, and resource names that lead out of the
- * storage directory are refused.
+ * serve starts and stop_server ends after each test; it counts the requests it receives, so tests
+ * can show that a refused call reached no server. Resource names that lead out of the storage
+ * directory are refused.
  */
 package me.streamingserver.chat;
 
@@ -27,6 +28,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -38,6 +40,15 @@
      * Written on the server's handler thread and read by the test thread, hence volatile.
      */
     private volatile String request;
+    /** The HTTP method of the latest request, written on the handler thread like request. */
+    private volatile String method;
+    /** The Content-Type header of the latest request, or null when it sent none. */
+    private volatile String content_type;
+    /**
+     * How many requests the server has received. Each test runs on a fresh instance, so this
+     * starts at zero.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @After
     public void stop_server() {
@@ -45,11 +56,17 @@
         if( server != null ) server.stop( 0 );
     }
 
-    /** Serves one path on 127.0.0.1 with the given status and body, keeping what each request asked and sent. */
+    /**
+     * Serves one path on 127.0.0.1 with the given status and body, keeping what each request asked
+     * and sent, its method and content type, and how many requests arrived.
+     */
     private String serve( final int status, final byte[] body ) throws Exception {
         // Port 0 lets the system pick a free port, which is read back when the URL is built.
         server = HttpServer.create( new InetSocketAddress( "127.0.0.1", 0 ), 0 );
         server.createContext( "/r", exchange -> {
+            requests.incrementAndGet();
+            method = exchange.getRequestMethod();
+            content_type = exchange.getRequestHeaders().getFirst( "Content-Type" );
             // Holds the raw query, a newline, then the body; ISO-8859-1 maps each byte to one
             // char, so multipart bytes come through unchanged.
             request = exchange.getRequestURI().getRawQuery() + "\n" + new String( exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1 );
@@ -142,13 +159,17 @@
         // A file beside the storage directory is what "../x" would reach.
         File outside = new File( activity.get_our_storage_dir().getParentFile(), "x" );
         Files.write( outside.toPath(), new byte[]{ 1 } );
+        // A live server, so that a transfer which slipped through would be counted.
+        String url = serve( 200, "payload".getBytes() );
         JsInterface box = activity._js_interface;
         assertFalse( box.have_resource( "../x" ) );
         assertFalse( box.destroy_resource( "../x" ) );
-        assertFalse( box.loadResource( "../x", "http://127.0.0.1:9/r", "{}" ) );
-        assertFalse( box.sendResource( "../x", "http://127.0.0.1:9/r", "{}" ) );
-        // All four calls refuse the name, and the outside file survives.
+        assertFalse( box.loadResource( "../x", url, "{}" ) );
+        assertFalse( box.sendResource( "../x", url, "{}" ) );
+        // All four calls refuse the name, the outside file survives, and no request reaches the
+        // server.
         assertTrue( outside.exists() );
+        assertEquals( 0, requests.get() );
     }
 
     @Test
@@ -161,6 +182,9 @@
         // The JSON's fields become the query, the space percent-encoded as %20 and the number as
         // text; nothing but the newline is checked after it.
         assertTrue( request.startsWith( "id=a%20b&n=2\n" ) );
+        // The download is a single GET.
+        assertEquals( "GET", method );
+        assertEquals( 1, requests.get() );
         assertEquals( "payload", new String( Files.readAllBytes( stored( "res" ).toPath() ) ) );
     }
 
@@ -171,6 +195,8 @@
         activity._js_interface.loadResource( "res", url, "{}" );
         assertEquals( "resource_download_error('res');", posted_script() );
         assertFalse( stored( "res" ).exists() );
+        // The failed download is reported, not retried.
+        assertEquals( 1, requests.get() );
     }
 
     @Test
@@ -182,6 +208,10 @@
         // (?s) lets .* cross the CRLFs: each JSON field is a form part, followed by the file as a
         // part named _resource with the resource name as its filename.
         assertTrue( request.matches( "(?s).*name=\"owner\".*\r\n\r\nme\r\n.*name=\"_resource\"; filename=\"res\".*\r\n\r\nfile-bytes\r\n.*" ) );
+        // The upload is a POST whose Content-Type declares multipart form data; only the prefix
+        // is checked, since the boundary after it is chosen by the sender.
+        assertEquals( "POST", method );
+        assertTrue( content_type.startsWith( "multipart/form-data" ) );
     }
 
     @Test
@@ -191,8 +221,10 @@
         activity._js_interface.sendResource( "res", url, "{}" );
         // A 500 answer reports resource_send_error.
         assertEquals( "resource_send_error('res');", posted_script() );
-        // A name with no stored file is refused with false.
+        assertEquals( 1, requests.get() );
+        // A name with no stored file is refused with false and sends nothing more.
         assertFalse( activity._js_interface.sendResource( "none", url, "{}" ) );
+        assertEquals( 1, requests.get() );
     }
 
     @Test
